The tree list reports out-of-date row positions once its shape changes. When a node is expanded or collapsed, rows below it shift. Their click handlers still report the position they had when they were last bound. `checkedPosition` also keeps pointing at whatever now sits at the old index. It is not cleared when its row is rebound without a tag, or when that row is collapsed away. Clicks should report the row's current position and node. `checkedPosition` should follow its row through insertions, removals and moves, and become null once that row is gone or no longer tagged.

Today `onBindViewHolder` captures both `node` and `position` in the click lambda at bind time. It then calls `dispatchTreeNodeClick(this, node, position, v)` on every click. That is only correct while the row keeps its index. A tree adapter probably expands and collapses children with range notifications such as `notifyItemRangeInserted` and `notifyItemRangeRemoved`. Under those, RecyclerView moves the existing holders below the change without rebinding them. Their lambdas keep the old index. The fragment's listener is then handed a position that no longer matches the row the user touched.

`checkedPosition` has the same weakness in two ways. First, it is a plain index written only when a bound row carries a tag on `R.id.textView`. Nothing shifts it when rows are inserted or removed above it. Second, the bind code only ever sets it. If the row at that index is later rebound and its tag is gone, the stale value stays. The field's own comment says as much: binding rows without a tag does not reset it.

For clicks, the holder already knows where it is at the moment of the click through `getAdapterPosition()`. I want to resolve the position inside the lambda rather than closing over the bind-time value. I also want to look up the node from `getTreeNodes()` with that same position, so node and position always agree. If the holder reports `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the click is dropped. That matches how a missing listener already drops clicks. Forcing a full rebind on every expand, for example with `notifyDataSetChanged`, would also refresh the lambdas. It would cost animations and rebinding work, though, and it lies outside this adapter anyway.

For `checkedPosition`, I want the adapter to watch its own structural notifications. It registers a `RecyclerView.AdapterDataObserver` in the constructor. On an insertion at or before the checked index, the index moves down by the item count. On a removal, the index becomes null if it falls inside the removed range, and moves up by the count if it lies after it. A move carries the index along with the moved block, or shifts it by the block size when the block passes over it. I deliberately leave `onChanged` alone. After a full data-set change the visible rows rebind, and the tag check re-evaluates them. Clearing there would lose a checked row that is merely off screen.

Separately, the bind path clears `checkedPosition` when the row being bound sits at the checked index and has no tag. Rows elsewhere without a tag still leave it untouched. Bind order across the list therefore cannot wipe it, only the row it actually names.

Here is an example. Suppose the checked row is at 5 and a node at 2 expands with three children inserted at 3..5. Today `checkedPosition` stays 5, which now points at the third new child. With the observer it becomes 8, the same row it named before. Likewise, a row bound at 6 that is shifted to 9 by that insertion currently reports 6 on click. Afterwards it reports 9 together with the node at 9. If instead the node at 2 collapses and its children at 3..5 include the checked row at 4, `checkedPosition` becomes null rather than pointing at whatever slides into 4.

This is a change callers may notice. `checkedPosition` can now return to null after having been set, and it can change value without any bind. The fragment reads the field through its `adapter` reference, so it probably already treats null as "nothing checked", since that is the starting state. That still has to be checked. The listener interface and `setMyTreeNodeClickListener` keep their signatures. `node` still feeds `holder.bindTreeNode`, and the file header and field comment need correcting to describe the new behaviour. The only new import is `RecyclerView`, for the observer base class and `NO_POSITION`.

A test should bind a tagged row, notify an insertion and a removal around it, and assert the shifted and nulled values. It should also rebind the checked index without a tag and expect null. Finally, it should click a holder after an insertion above it and assert the listener receives the new position and the matching node.

@@ -1,13 +1,16 @@
 /*
  * A tree adapter that sends row clicks to its own listener and remembers which bound row is marked
- * as selected. On each bind it binds the node to the holder, installs a click handler that passes
- * the node, position and view to the listener, and then checks the text view tag that the holder
- * set.
+ * as selected. On each bind it binds the node to the holder, installs a click handler that resolves
+ * the row's current position and node when clicked and passes them with the view to the listener,
+ * and then checks the text view tag that the holder set. The remembered row follows structural
+ * changes of the list.
  */
 package com.ralbevel.cslyric.app.ui.fragment.anchor.adapter;
 
 import android.annotation.SuppressLint;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralbevel.cslyric.app.R;
 
@@ -19,12 +22,14 @@
 public class MyTreeViewAdapter extends TreeViewAdapter {
     /**
      * Holds the position of the last bound row whose text view carried a tag. It stays null until
-     * such a row is bound, and binding rows without a tag does not reset it.
+     * such a row is bound, follows that row when rows are inserted, removed or moved, and becomes
+     * null again when that row is removed or rebound without a tag.
      */
     public Integer checkedPosition;
 
     public MyTreeViewAdapter(TreeViewHolderFactory data) {
         super(data);
+        registerAdapterDataObserver(new CheckedPositionObserver());
     }
 
     @Override
@@ -32,12 +37,20 @@
         super.onBindViewHolder(holder, position);
         final var node = getTreeNodes().get(position);
         holder.bindTreeNode(node);
-        // The position is captured at bind time, and setOnClickListener replaces any listener
-        // already set on the item view.
-        holder.itemView.setOnClickListener(v -> dispatchTreeNodeClick(this, node, position, v));
+        // The position is resolved when clicked, so rows shifted without a rebind report where
+        // they are now; setOnClickListener replaces any listener already set on the item view.
+        holder.itemView.setOnClickListener(v -> {
+            final int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            dispatchTreeNodeClick(this, getTreeNodes().get(currentPosition), currentPosition, v);
+        });
         var textView = holder.itemView.findViewById(R.id.textView);
         if (textView.getTag() != null) {
             checkedPosition = position;
+        } else if (checkedPosition != null && checkedPosition == position) {
+            checkedPosition = null;
         }
     }
 
@@ -65,4 +78,41 @@
             OnMyTreeNodeClickListener onTreeNodeClickListener) {
         mOnTreeNodeClickListener = onTreeNodeClickListener;
     }
+
+    private class CheckedPositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (checkedPosition != null && checkedPosition >= positionStart) {
+                checkedPosition = checkedPosition + itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (checkedPosition == null || checkedPosition < positionStart) {
+                return;
+            }
+            if (checkedPosition < positionStart + itemCount) {
+                checkedPosition = null;
+            } else {
+                checkedPosition = checkedPosition - itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (checkedPosition == null) {
+                return;
+            }
+            final int checked = checkedPosition;
+            if (checked >= fromPosition && checked < fromPosition + itemCount) {
+                checkedPosition = checked + (toPosition - fromPosition);
+            } else if (fromPosition < toPosition && checked >= fromPosition + itemCount
+                    && checked < toPosition + itemCount) {
+                checkedPosition = checked - itemCount;
+            } else if (toPosition < fromPosition && checked >= toPosition && checked < fromPosition) {
+                checkedPosition = checked + itemCount;
+            }
+        }
+    }
 }
